The shared test base repeats itself in the helpers that tests lean on most. Listing the titles on the top screen and finding the row with a given title each look up the tree list and pull the title text out of a row by hand, in two copies of the same loop. The tap helper likewise spells out the whole event injection twice. Any change to how a row's title is read, or how a tap is fed in, has to be made twice and kept in step. Each of these steps should live in one place, with no change to what tests see or get.

Two helpers read the list. `rows()` finds `R.id.tree_view_list` on `top()`, walks its children by index, and casts each child's `R.id.node_value` to a `TextView` to collect its text. `row(String)` does the same walk and the same cast-and-read to compare each title, then calls `getChildAt(i)` again to return the match. The knowledge of where the list lives, and how a title comes out of a row, is written out twice. The failure message of `row` calls `rows()` as well, so each failing lookup walks the list twice.

I split that into two small private helpers. One returns the rows the list shows now, as views, in child order. The other reads the title of one row. `rows()` then maps the first through the second, and `row(title)` loops the same views and returns the first whose title matches. Each step now lives once, and `row` no longer indexes the list twice.

I keep `rows()` returning titles rather than turning the public helpers around. Tests compare it directly to lists of strings, for example `assertEquals(asList(PATIENCE, STEADFAST), rows())`, and they call `row(ETHICS).findViewById(R.id.root)` and `row(OBEDIENCE).findViewById(R.id.about)`, so both names and return types have to stay as they are. The new helpers are private, so no test starts to depend on them, and their names do not clash with the protected `row`, `rows` and `top`.

`touch(View)` has the same kind of repetition on a smaller scale: the down and up events differ only in the event time and the action, yet each line repeats the `injectInputEvent(MotionEvent.obtain(...), true)` call with the zero meta state and the wait flag. I move that one line into a private static helper that takes the automation, the down time, the event time, the action and the point. The call site then reads as two events of one tap, down at `now` and up at `now + 50`, with the same values as before. I leave the position arithmetic and the `UiAutomation` lookup where they are, since they appear once.

I considered pulling the decor drawing in `settle()` out as well, but that line appears once, so moving it would not remove any repetition. The same goes for the two `open` overloads, one of which already delegates to the other.

Behaviour should not move at all. Suppose the list shows ETHICS and then VIRTUES. Today `rows()` gives [ETHICS, VIRTUES], and so does the new version, because the row views come back in `getChildAt` order. `row(VIRTUES)` today returns the child at index 1. The new loop reaches that same view second and returns it. `row("x")` today throws an `AssertionError` with "no row x in [ETHICS, VIRTUES]", and the new code builds the same text from the same `rows()`. With an empty list, `rows()` is empty both ways and `row` throws with "in []". If a row lacks `node_value`, or the top screen has no tree list, both versions fail with the same null dereference, only one frame deeper.

The tap is unchanged as well. Both events still go through the same `UiAutomation` with the same times, actions, coordinates and meta state of zero, and each still waits for injection. `click(title, id)` keeps building on `row(title)` and `settle()` exactly as now.

Nothing else has to change. The subclasses keep calling the same protected names with the same arguments, and `ArrayList`, `List`, `View`, `TextView` and `RecyclerView` are already imported, so no new import is needed. The existing tests cover this well. The assertions on `rows()` pin the order and the titles, the `row(...).findViewById` calls pin that the returned view is the row itself and not its title view, and the `touch` calls pin the tap. If any of them starts failing, the refactor has changed something it should not have.

@@ -94,8 +94,8 @@
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        input.injectInputEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0), true);
-        input.injectInputEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0), true);
+        inject(input, now, now, MotionEvent.ACTION_DOWN, x, y);
+        inject(input, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     protected static Dialog dialog() {
@@ -105,19 +105,17 @@
 
     /** The titles of the rows that the top screen's list shows, in order. */
     protected List<String> rows() {
-        RecyclerView list = top().findViewById(R.id.tree_view_list);
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            result.add(((TextView) list.getChildAt(i).findViewById(R.id.node_value)).getText().toString());
+        for (View row : shown())
+            result.add(title(row));
         return result;
     }
 
     /** The row that shows this title. */
     protected View row(String title) {
-        RecyclerView list = top().findViewById(R.id.tree_view_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.node_value)).getText().toString().equals(title))
-                return list.getChildAt(i);
+        for (View row : shown())
+            if (title(row).equals(title))
+                return row;
         throw new AssertionError("no row " + title + " in " + rows());
     }
 
@@ -125,4 +123,23 @@
         row(title).findViewById(id).performClick();
         settle();
     }
+
+    /** The rows that the top screen's list shows, in order. */
+    private List<View> shown() {
+        RecyclerView list = top().findViewById(R.id.tree_view_list);
+        List<View> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            result.add(list.getChildAt(i));
+        return result;
+    }
+
+    /** The title that this row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.node_value)).getText().toString();
+    }
+
+    /** Feeds one event of a tap at x, y to whatever window lies on top. */
+    private static void inject(UiAutomation input, long down, long at, int action, float x, float y) {
+        input.injectInputEvent(MotionEvent.obtain(down, at, action, x, y, 0), true);
+    }
 }
